When the data-usage card is tapped, the origin "CardList" is written only onto the host activity's intent, and only if the host is a ToolbarActivity. The setup or usage-detail screen that opens gets nothing, so it cannot tell that it was started from this card. The origin name is also fixed, so the same card cannot be reused in another place under a different origin. The opened screen should receive the origin itself, and whoever builds the card should be able to choose the origin name. The existing no-argument construction should behave as it does today.

Today the click listener does two separate things. If the context is a ToolbarActivity, it fetches that activity's own intent and puts "EXTRA_ORIGIN_NAME" = "CardList" on it. Then it builds a fresh Intent for either UsageDetailActivity or DataMonitorSetupActivity, depending on whether DataMonitorPrefs.getMonthlyPlan() is positive at click time, and starts it with no extras at all. The only trace of where the user came from is on the host's intent, which the new screen never sees. If the host is any other kind of Context, nothing is tagged anywhere. The literal "CardList" is also hard-coded inside the listener, so every instance of the card reports the same origin.

What I want is for the launched intent to carry the same origin extra, and for the origin name to be a property of the card instance. Building the card is cheap and already happens through a plain constructor call from the factory. A second constructor that takes the origin name is therefore the natural place to choose it. The existing no-argument constructor delegates to it with "CardList", so the factory's `new DataMonitorCard()` keeps producing exactly the card it produces now. The only difference is that the opened screen now also gets the extra.

I considered putting the extra only on the launched intent and dropping the host tagging, since that is what the opened screen actually needs. Something probably still reads the host intent's extra after the user returns, though, and I cannot rule that out from this class. So the host tagging stays, with the same key, and only the value becomes the instance's origin name. I also considered a setter instead of a constructor argument. A setter would leave the field mutable after binding, and the listener reads it at click time, so a late change could silently alter what a card already on screen reports. A final field set once in the constructor avoids that.

The key "EXTRA_ORIGIN_NAME" now appears in two putExtra calls, so I pull it into a private constant along with the default "CardList". Both stay private. The key string itself is unchanged, because other screens probably look it up by that exact text. A null or empty origin passed to the new constructor falls back to "CardList". Writing null would otherwise put a null string extra on both intents, and an empty string would be indistinguishable from a missing origin for most readers. The check uses String.length(), so no new import is needed.

The destination logic does not change. The plan is still read at click time, so a plan saved after binding still sends the user to UsageDetailActivity. The only restructuring is that the branch now picks the target intent, and a single startActivity call follows after the extra is attached. The event "DoneCards_Clicked" and its parameters stay as they are. I leave the origin out of analytics, because changing event payloads is a separate decision. isValid, getName and the view-logging flag are untouched.

Comments need to follow. The comment above the host tagging says the intent is tagged "with the card-list origin", which is no longer strictly true once the name is configurable. The comment about reading the plan at click time gains a sentence about the opened screen receiving the origin. The header comment at the top describes the click behaviour, so it gets a sentence saying that the origin name defaults to "CardList" and now tags both intents.

Take the default card, tapped in a ToolbarActivity with no plan stored. Today the host intent gets EXTRA_ORIGIN_NAME = "CardList", and the DataMonitorSetupActivity intent has no extras. With the change, the host intent gets the same value, and the setup intent also carries EXTRA_ORIGIN_NAME = "CardList". Now take a card built with "Notification", tapped from a plain Context with a plan of 1024 stored. The host intent is not touched, as before, because the context is not a ToolbarActivity. The UsageDetailActivity intent carries EXTRA_ORIGIN_NAME = "Notification". The same card built with null or "" would carry "CardList".

A test should pin down several things. The no-argument card must put "CardList" on both intents. A named card must put its name on both. Null and empty names must fall back to "CardList". The destination must still follow the plan read at click time. A non-ToolbarActivity context must still launch the target with the extra while leaving the host untouched.

@@ -3,7 +3,8 @@
  * message and an accent-colored action label once. isValid decides whether the card appears, and
  * bindViewHolder fills a SecurityCardViewHolder and wires its clicks. A click opens usage details
  * when a monthly plan is stored and the setup screen otherwise, and the first bind of each card
- * instance logs a view event.
+ * instance logs a view event. The origin name, "CardList" unless the card is built with another
+ * one, tags both the host ToolbarActivity's intent and the intent of the screen that is opened.
  */
 package com.apps.power.clean.security.master;
 
@@ -18,13 +19,25 @@
 
 public final class DataMonitorCard implements CardItem {
 
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String DEFAULT_ORIGIN_NAME = "CardList";
+
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence actionText;
+    private final String originName;
 
     private boolean cardShown;
 
     public DataMonitorCard() {
+        this(DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates the card with the origin name that is attached to the host intent and to the
+     * intent of the opened screen. A null or empty name falls back to "CardList".
+     */
+    public DataMonitorCard(String originName) {
         String s = AppContext.getContext().getString(R.string.card_data_usage_action);
         SpannableString actionText = new SpannableString(s);
         // The span runs from 0 to the string's length, so the whole action label renders in the
@@ -34,6 +47,7 @@
         this.title = AppContext.getContext().getString(R.string.card_data_usage_title);
         this.subtitle = AppContext.getContext().getString(R.string.card_data_usage_message);
         this.actionText = actionText;
+        this.originName = (originName == null || originName.length() == 0) ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -77,19 +91,23 @@
                 @Override
                 public void onClick(View v) {
                     // When the host is a ToolbarActivity, its own intent is tagged with the
-                    // card-list origin before the next screen starts.
+                    // card's origin name before the next screen starts.
                     if (context instanceof ToolbarActivity) {
                         Intent intent = ((ToolbarActivity) context).getIntent();
                         if (intent != null)
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra(EXTRA_ORIGIN_NAME, originName);
                     }
 
                     // The plan is read again at click time because it may have been saved since
-                    // the card was bound.
+                    // the card was bound. The opened screen receives the origin as well, so it
+                    // can tell where it was started from whatever the host is.
+                    Intent target;
                     if (DataMonitorPrefs.getMonthlyPlan() > 0)
-                        context.startActivity(new Intent(context, UsageDetailActivity.class));
+                        target = new Intent(context, UsageDetailActivity.class);
                     else
-                        context.startActivity(new Intent(context, DataMonitorSetupActivity.class));
+                        target = new Intent(context, DataMonitorSetupActivity.class);
+                    target.putExtra(EXTRA_ORIGIN_NAME, originName);
+                    context.startActivity(target);
 
                     EventTracker.logEvent("DoneCards_Clicked", new String[]{"CardName", "DataMonitor"});
                 }
